On the face-capture screen, the "very good" clip that follows the head-shake and blink prompts still plays if the user leaves within two seconds of the prompt. By then the screen has already stopped its sound, so the clip plays over whatever comes next and nothing is left to stop or release its player.

Once the user leaves the screen, no prompt or praise should start. This should also hold when the activity is destroyed without being paused first. Users who stay should see and hear exactly what they do today, with the same timing.

The capture screen gives two action prompts, one for shaking the head and one for blinking when mClock is 6. Each sets the tv_hint text, starts its clip with startRing, and then schedules the R.raw.verygood clip two seconds later. The problem lies in how that last step is scheduled and in what onPause does about it.

Both branches build a fresh Handler on the main looper and pass it an inline lambda with a delay of 2000. Neither the Handler nor the lambda is kept anywhere, so no later code can take that callback back. onPause calls finish(), then stopRing(), then removes mClockRunnable from mHandler. That silences the current clip and stops the tick, but the pending praise is a different callback on a different Handler, so it survives.

Suppose the head prompt starts and the user presses Home one second later. Today onPause stops the head clip, and one second after that the lambda still runs and calls startRing(R.raw.verygood). The activity is finishing or already gone, yet startRing probably creates and starts a new player for it. stopRing has already had its only call from the teardown, so nothing stops or releases this new player. The lambda also keeps the activity reachable until it fires. With the new code, onPause removes the praise from mHandler along with the tick, and nothing plays after that first second.

The blink prompt behaves the same way. If the screen is paused half a second after the prompt, the praise currently starts one and a half seconds after the pause, and afterwards it never starts. If the user stays, the clip comes two seconds after the prompt both before and after the change, because the delay remains 2000.

The fix is to make the praise cancellable by giving it an identity. I keep it as a single Runnable property, mPraiseRunnable, and post it on mHandler, which already carries the tick. The tick itself runs on that Handler and calls startRing from there, so the praise needs no Handler of its own. One Runnable is enough for both prompts, since removeCallbacks drops every pending post of it.

I considered having the lambda check isFinishing before it calls startRing. That would mute the clip in most cases, but the callback would stay queued and hold the activity for up to two seconds, and both copies would need the same check. Calling removeCallbacksAndMessages(null) on mHandler would also work once the praise is posted there. I prefer to name the two callbacks, because then the teardown states what it cancels and does not silently swallow anything posted to that Handler later.

The two prompt branches differ only in their text and sound resource, so I move the sequence of hint, clip and delayed praise into one private function. This is part of the fix rather than tidying: with a single place that schedules the praise, a further action prompt cannot bring back an uncancellable one. The hint strings and the order of the three steps stay as they are. The reframing branch before the head prompt schedules no praise, so it keeps its direct startRing call.

The teardown also becomes one function, which removes both callbacks first and then calls stopRing. All of this probably runs on the main thread, so the order is not a race fix, but it reads correctly: first nothing more can start, then whatever is playing stops. onPause still calls finish() before it. I call the same function from onDestroy, which today only unregisters from EventBus. The tick and the first clip probably start during creation, so an activity destroyed before it was ever resumed would otherwise leave them alive. One test in the program builds this activity and calls only create(), which shows that such a partial lifecycle is easy to reach.

In the usual case the teardown runs twice, once from onPause and once from onDestroy. That is harmless: removing a callback that is not queued does nothing, and stopRing acts only when mRingPlayer is not null. RealIdentityActivity starts this screen with a plain startActivity call and needs no change. The header comment describes how the cycle ends, so it should now also mention that leaving the screen cancels the pending praise.

A test should drive the main looper to the head prompt, pause the activity one second later, advance the clock past the two-second mark and check that no new player starts. The same check belongs to the blink prompt. A third case should destroy an activity that was only created and confirm that no tick runs afterwards. A last case should leave the activity in the foreground and confirm that the praise still plays two seconds after each prompt, so that the cancellation does not reach too far.

@@ -3,7 +3,8 @@
  * one-second tick, and finally crops, shrinks and posts the captured face image through EventBus
  * before closing. A face result arrives through the getFaceLocation subscriber and is stored in
  * mFaceDetectorResult on the main thread, where the tick also reads it. onCreate registers the bus
- * before starting the timer, and onPause or the tenth tick ends the cycle.
+ * before starting the timer, and onPause or the tenth tick ends the cycle. Leaving the screen also
+ * cancels the praise clip that may still be waiting behind an action prompt.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -52,18 +53,10 @@
                 startRing(R.raw.keepfaceinrect)
                 mClock = 0
             } else {
-                findViewById<TextView>(R.id.tv_hint).text = "请摇摇头"
-                startRing(R.raw.head)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startRing(R.raw.verygood)
-                }, 2000)
+                promptAction("请摇摇头", R.raw.head)
             }
         } else if (mClock == 6) {
-            findViewById<TextView>(R.id.tv_hint).text = "请眨眨眼"
-            startRing(R.raw.eye)
-            Handler(Looper.getMainLooper()).postDelayed({
-                startRing(R.raw.verygood)
-            }, 2000)
+            promptAction("请眨眨眼", R.raw.eye)
         } else if (mClock == 8) {
             // isNativeFaceDetector is only set to true in compress, so this capture happens unless
             // a native face was already seen.
@@ -82,6 +75,12 @@
         mHandler.postDelayed(mClockRunnable, 1000)
     } }
 
+    // Praise played after an action prompt. Kept as a field so that stopPrompts can cancel it while
+    // it is still waiting on mHandler.
+    private val mPraiseRunnable = Runnable {
+        startRing(R.raw.verygood)
+    }
+
     private val mHandler by lazy { Handler() }
     private lateinit var mFaceDetectorResult: FaceDetectorResult
     private var mClock = 0
@@ -102,6 +101,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The activity can be destroyed without onPause if it was never resumed. After a normal
+        // onPause this second call has nothing left to do.
+        stopPrompts()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -116,8 +118,7 @@
     override fun onPause() {
         super.onPause()
         finish()
-        stopRing()
-        mHandler.removeCallbacks(mClockRunnable)
+        stopPrompts()
     }
 
     private fun startPreview() {
@@ -151,6 +152,26 @@
     private fun startTimer() {
         // The first tick runs one second after start, with mClock still at 0.
         mHandler.postDelayed(mClockRunnable, 1000)
+    }
+
+    /**
+     * Shows the hint, plays its clip and schedules the praise clip two seconds later.
+     */
+    private fun promptAction(hint: String, soundRes: Int) {
+        findViewById<TextView>(R.id.tv_hint).text = hint
+        startRing(soundRes)
+        // Posted on mHandler, not on a throwaway Handler, so that stopPrompts can remove it.
+        mHandler.postDelayed(mPraiseRunnable, 2000)
+    }
+
+    /**
+     * Ends the tick and all sound. The pending callbacks go first, so that nothing can start a new
+     * clip once the current one is stopped.
+     */
+    private fun stopPrompts() {
+        mHandler.removeCallbacks(mClockRunnable)
+        mHandler.removeCallbacks(mPraiseRunnable)
+        stopRing()
     }
 
     private fun stopRing() {
